A transaction whose amount is missing or not a number makes the whole record list fail while its row is being filled. That row should still show its type and time, with the amount left blank, so one bad record does not hide the others. Readable amounts must look as they do now.

Both branches of the status check pass the amount straight to Float.parseFloat and divide by 100. The comment there already admits that this throws on a null or non-numeric string. Nothing around it catches the exception, so it leaves the method before typeView and amountView are set. Since this runs while a row is being filled, a single bad record probably takes down the whole screen. The status is treated more gently: an empty one simply falls through to the transit charge branch.

I want the conversion in one place, because the top-up and charge branches differ only in their label and sign. A small private method that takes the sign and the raw amount can hold the parsing and the fallback, so the two cases cannot drift apart. Treating a bad amount as zero would be simpler, but it would state a sum the record never contained. Skipping the row would hide a transaction that did take place. Blank text, with no sign, claims nothing.

With status "1" and amount "1250", the present lines compute 12.5 and put a plus sign before whatever Utils.formatDouble returns; the new lines do exactly the same. With amount "abc" and any other status, the present lines throw NumberFormatException, while the new ones give an empty string next to the transit charge label. A null amount needs its own check, since parseFloat answers null with a NullPointerException, which a catch for NumberFormatException would miss. The empty check covers that and the empty string together.

The amount view is still set on every such row, so a reused row cannot keep the previous record's sum. I keep the float arithmetic and the formatter as they are, so valid amounts do not change. The fragment that passes the list to setTransactions needs no change. A test should pin "1250" under both signs, then null, "" and "abc" under both statuses, checking that the amount is blank and that the type and time still appear.

@@ -69,17 +69,13 @@
         if (!TextUtils.isEmpty(type)&&type.equals("1")){
             typeText = Utils.getString(context, R.string.topup);
 
-            // amount is a string in hundredths, so "1250" becomes 12.5 before formatting.
-            // Float.parseFloat throws on a null or non-numeric amount.
-            float receiveFeeForShow = Float.parseFloat(amount)/100;
-            amountText = "+"  + Utils.formatDouble(receiveFeeForShow);
+            amountText = formatAmount("+", amount);
 
 
         } else {
             typeText = Utils.getString(context, R.string.nfc_bus_consume);
 
-            float payFeeForShow = Float.parseFloat(amount) / 100;
-            amountText = "-"+ Utils.formatDouble(payFeeForShow);
+            amountText = formatAmount("-", amount);
         }
 
         holder.typeView.setText(typeText);
@@ -95,6 +91,19 @@
             }
         }
         holder.timeView.setText(formatTime);
+    }
+
+    // amount is a string in hundredths, so "1250" becomes 12.5 before formatting.
+    // A missing or non-numeric amount gives empty text without a sign.
+    private String formatAmount(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return sign + Utils.formatDouble(Float.parseFloat(amount) / 100);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
